The logging screen has a checkbox for each event type, but every checkbox starts out checked, whatever filters are already in force. When a type is already filtered out, the box claims that it is shown, and the user has to uncheck and recheck it to get it back. There is also no ready-made place to put the checkboxes together. I want a collapsible filter section, like the user id one, whose boxes always match the caller's current filters. Its header should say how many types are shown, and one action should show them all again. Existing callers must keep working unchanged.

FilterCheckbox keeps its checked flag in a local remember that always starts at true. The user's choices leave through addFilter and removeFilter, but nothing comes back in, because the signature has no parameter for the current state. The box is therefore right only if the type is not filtered when the box first appears, and if nobody else changes the filters afterwards.

That assumption breaks easily. A value held in plain remember is lost when the composable leaves the composition, so a box that was unchecked comes back checked. The caller's filter set probably outlives that moment, since the composable hands every change to the caller instead of storing it. The box then says the type is shown while the caller still filters it out.

The inverted mapping makes the recovery awkward. Unchecking calls addFilter and checking calls removeFilter, so a box that wrongly shows a check can only report addFilter on the next click. The user has to uncheck it, which adds a filter that is already there, and then check it again before removeFilter finally runs.

The cure is to let the caller's filters decide what the box shows. I give FilterCheckbox a checked parameter and take the local flag out of that version, so that it only draws the value it receives and reports clicks. The callback then has to test isChecked instead of the local variable, and the inverted mapping to addFilter and removeFilter stays as it is.

Callers that pass only text, type, addFilter and removeFilter must still compile and behave as they do today. I keep that signature as a second FilterCheckbox that owns the remembered flag and delegates to the new one. Its two lambdas set the flag first and then forward the call, which is the order the present callback uses. I considered a nullable checked parameter with a default instead, but one function that is sometimes controlled and sometimes not is harder to read than two small ones. It would also leave a remembered flag lying unused whenever the caller supplies a value.

For the section itself, Info already has the right shape: a LogHeader with a flag and a toggle lambda, and an AnimatedVisibility around a Column. Copying that would leave two expand-and-collapse mechanisms to keep in step. I move the mechanism into a private CollapsibleSection that takes a title and content, and Info becomes a call to it with the title "Info" and the same two Text lines with their 6.dp padding. Each call site gets its own remembered flag, so opening the filter section does not open the user ids. Both sections start collapsed, as Info does now.

EventFilterSection takes a map from each LoggingEventType to its label, the set of hidden types, and the same two lambdas. I use a map rather than asking LoggingEventType for its values, because the labels belong to the screen and the caller may want to offer only some types. A map built with mapOf keeps insertion order, so the caller also controls the order of the boxes. The set holds hidden types rather than shown ones, because that is what addFilter and removeFilter already imply.

Take three types labelled Steps, Sleep and Weight, with the Sleep type already in the caller's filter set. Under the present lines, three FilterCheckbox calls all start with checked equal to true, so Sleep looks shown. The first click on it calls addFilter for a type that is already filtered. Under the new lines, the Sleep box gets type !in hiddenTypes, which is false, so it starts unchecked and the first click calls removeFilter. The header reads "Filter (2/3)", so even the collapsed section shows that something is hidden.

Clicking "Show all" in that state calls removeFilter once, for Sleep. The other two types are not hidden, so they trigger no callback. Once the caller passes in an empty set, all three boxes are checked, the header reads "Filter (3/3)" and the button is disabled. I loop over removeFilter instead of adding a separate clear callback, because callers already have that lambda. The loop runs over hiddenHere, a list made by filter, so a caller that changes its own set inside removeFilter does not disturb the iteration.

Some edge cases deserve thought. The hidden set may contain types that are absent from the map; they do not affect the count, and "Show all" leaves them alone, because the section should not undo filters that it does not display. An empty map gives "Filter (0/0)" and a disabled button, which is dull but harmless. If the caller ignores a callback, the box stays where it was, which is correct for a controlled component. It also means that the set has to come from observable state, since changing a plain mutable set in place would not trigger recomposition.

"Show all" also puts one demand on callers, because it can call removeFilter several times within a single click. A lambda that reads the current state each time handles this correctly. A lambda that subtracts from a set captured during the last composition would lose every removal but the last. That has to be checked wherever the section is put to use. The only new import is TextButton, from the same material package as Checkbox and Text. The file comment also needs rewording, because it says that each building block keeps its own UI state, and that is no longer true of the boxes in the filter section.

A Compose test should render the section with one of three types hidden, expand it, and assert the header text and the state of each box. It should then click the unchecked box and expect removeFilter, and click a checked one and expect addFilter. A separate case with two hidden types and one hidden type outside the map should check that "Show all" reports exactly the two listed ones. For compatibility, the four-argument FilterCheckbox should start checked and flip on each click without help from the caller, and Info should still reveal both id lines after a click on its header.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a logging screen: a collapsible section showing two user ids, a
- * checkbox that reports which event types the user unchecks, and a clickable card for one event.
- * Each keeps its own UI state through remember and passes user actions out through lambdas,
- * holding no filter or event data itself.
+ * collapsible list of event type filters, the checkbox it is built from, and a clickable card for
+ * one event. Expanded flags are kept through remember; the filter list draws its checkboxes from
+ * the filters the caller passes in. User actions go out through lambdas, and no filter or event
+ * data is owned here.
  */
 package com.cylarix.cylarix.view4.logging
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-// Header that toggles an expandable section showing the user ids.
+// Header that toggles an expandable section around the given content.
 @Composable
-fun Info(userId: String, gFitUserId: String){
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit){
     // Starts collapsed; remember keeps the flag across recompositions only, so it resets when this
     // composable leaves the composition.
     val expanded = remember {
@@ -42,21 +44,51 @@
     Column(modifier = Modifier.fillMaxWidth()){
         // LogHeader gets the current flag and a lambda that flips it, so each header click
         // alternates show and hide.
-        LogHeader("Info", expanded.value) {
+        LogHeader(title, expanded.value) {
             expanded.value = !expanded.value
         }
-        // The id lines animate in and out whenever the flag changes.
+        // The content animates in and out whenever the flag changes.
         AnimatedVisibility(visible = expanded.value) {
             Column {
-                Text(text = "userId : $userId",
-                    modifier = Modifier.padding(6.dp))
-                Text(text = "gFitUserId : $gFitUserId",
-                    modifier = Modifier.padding(6.dp))
+                content()
             }
         }
     }
 }
 
+// Collapsible section showing the user ids.
+@Composable
+fun Info(userId: String, gFitUserId: String){
+    CollapsibleSection("Info") {
+        Text(text = "userId : $userId",
+            modifier = Modifier.padding(6.dp))
+        Text(text = "gFitUserId : $gFitUserId",
+            modifier = Modifier.padding(6.dp))
+    }
+}
+
+// Checkbox that only draws the checked value it is given; checked means the type is not filtered.
+@Composable
+fun FilterCheckbox(
+    text: String,
+    type: LoggingEventType,
+    checked: Boolean,
+    addFilter: (LoggingEventType) -> Unit,
+    removeFilter: (LoggingEventType) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) { // Vertical alignment center
+        // The mapping is inverted: unchecking calls addFilter and checking calls removeFilter, so
+        // the caller's filter set holds the unchecked types.
+        Checkbox(checked = checked, onCheckedChange = { isChecked ->
+            if (!isChecked) addFilter(type)
+            else removeFilter(type)
+        })
+        Text(text = text)
+    }
+}
+
+// Variant that keeps the checked flag itself. It starts checked and is never synced with filters
+// set elsewhere.
 @Composable
 fun FilterCheckbox(
     text: String,
@@ -64,18 +96,35 @@
     addFilter: (LoggingEventType) -> Unit,
     removeFilter: (LoggingEventType) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) { // Vertical alignment center
-        // Starts checked, meaning the type is not filtered; this local flag is never synced with
-        // filters set elsewhere.
-        var checked by remember { mutableStateOf(true) } // Initial checked state
-        // The mapping is inverted: unchecking calls addFilter and checking calls removeFilter, so
-        // the caller's filter set holds the unchecked types.
-        Checkbox(checked = checked, onCheckedChange = { isChecked ->
-            checked = isChecked
-            if (!checked) addFilter(type)
-            else removeFilter(type)
-        })
-        Text(text = text)
+    var checked by remember { mutableStateOf(true) } // Initial checked state
+    FilterCheckbox(
+        text, type, checked,
+        addFilter = { checked = false; addFilter(it) },
+        removeFilter = { checked = true; removeFilter(it) }
+    )
+}
+
+// Collapsible list with one checkbox per entry of types, which maps each type to its label. The
+// checkboxes mirror hiddenTypes; the caller owns that set and updates it in the two lambdas.
+@Composable
+fun EventFilterSection(
+    types: Map<LoggingEventType, String>,
+    hiddenTypes: Set<LoggingEventType>,
+    addFilter: (LoggingEventType) -> Unit,
+    removeFilter: (LoggingEventType) -> Unit
+) {
+    // Hidden types that are not listed in this section are neither counted nor reset.
+    val hiddenHere = types.keys.filter { it in hiddenTypes }
+    CollapsibleSection("Filter (${types.size - hiddenHere.size}/${types.size})") {
+        for ((type, label) in types) {
+            FilterCheckbox(label, type, type !in hiddenTypes, addFilter, removeFilter)
+        }
+        TextButton(
+            onClick = { hiddenHere.forEach(removeFilter) },
+            enabled = hiddenHere.isNotEmpty()
+        ) {
+            Text(text = "Show all")
+        }
     }
 }
 
